The ETA route-plan request builds its session, device and app fields inline, right next to the route-specific data. Any further request to the navi server would have to copy those seven fields. Those shared fields should be defined in one place, so the route method carries only route data and the sent JSON stays exactly the same.

Today getMetroRoutePlan fills postParams with two kinds of content. One is the route itself: a single-entry "data" list holding ds, de, p and atj. The other is a fixed envelope that has nothing to do with routing: userid, session, bussinessid, duid, apptype, version and prover. These come from CldKDecoupAPI, CldOlsEnv, CldKDeviceAPI and the class-level VERSION. The envelope takes up seven lines in the middle of the method, and any other request sent to the same server would need all of them again.

I want to move the envelope into a private static helper in this class. It takes the params map and fills it with those seven entries, using the same CldSapParser put methods and plain map puts and the same keys and sources. getMetroRoutePlan then puts "data" and calls the helper before mapToJson. I also considered a larger helper that builds the JSON and the URL as well. That would bundle two separate concerns, and the URL layout with "?params=" is probably specific to this endpoint. Moving only the envelope keeps the change small and leaves the URL code untouched. The helper goes next to addParam, the other private utility, and it is private, so no outside names change.

The helper mutates the map it is given, so it has to run before mapToJson. It does in the new ordering. postParams is a HashMap, so the order in which keys are inserted is already irrelevant to its contents. Putting "data" before or after the envelope gives the same map. The put helpers probably skip empty values, such as a null session, the same way they did when called inline, because the calls themselves do not change. The VERSION comment stays true, since VERSION is still sent as "version" on this request.

As an example, take kuid 0, session "abc", bussinessid 3 and version 1. Before the change, postParams holds data, userid, session "abc", bussinessid 3, duid, apptype, version 1 and prover, and mapToJson serialises those entries. After the change, the map holds exactly the same entries with the same values, so the URL CldBllRoutePlan gets back is identical. A test should check that the "params" JSON for a fixed param and environment contains the same keys and values as before.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 * 填充会话、设备及应用公共参数
+	 */
+	private static void putCommonParams(Map<String, Object> postParams) {
+		CldSapParser.putLongToMap(postParams, "userid", CldKDecoupAPI.getInstance().getKuid());
+		CldSapParser.putStringToMap(postParams, "session", CldKDecoupAPI.getInstance().getSession());
+		CldSapParser.putIntToMap(postParams, "bussinessid", CldOlsEnv.getInstance().getBussinessid());
+		postParams.put("duid", CldKDeviceAPI.getDuid());
+		postParams.put("apptype", CldOlsEnv.getInstance().getApptype());
+		postParams.put("version", VERSION);
+		postParams.put("prover", CldOlsEnv.getInstance().getProver());
+	}
+
+	/**
 	 * ETA路线规划请求
 	 */
 	public static CldKReturn getMetroRoutePlan(OlsRoutePlanParam param) {
@@ -60,13 +73,7 @@
 		data.add(map);
 
 		postParams.put("data", data);
-		CldSapParser.putLongToMap(postParams, "userid", CldKDecoupAPI.getInstance().getKuid());
-		CldSapParser.putStringToMap(postParams, "session", CldKDecoupAPI.getInstance().getSession());
-		CldSapParser.putIntToMap(postParams, "bussinessid", CldOlsEnv.getInstance().getBussinessid());
-		postParams.put("duid", CldKDeviceAPI.getDuid());
-		postParams.put("apptype", CldOlsEnv.getInstance().getApptype());
-		postParams.put("version", VERSION);
-		postParams.put("prover", CldOlsEnv.getInstance().getProver());
+		putCommonParams(postParams);
 		String params = CldSapParser.mapToJson(postParams);
 
 		String url = CldDalKConfig.getNaviSvrON() + "eta_rp.ums";
